This screen always fetches a second batch of services with the fixed classify "newbmfw" and appends it to the community list, whatever classify the launching screen asked for. A caller cannot pick a different second batch or leave it out. Launching screens should be able to choose the second batch or skip it through an optional "extraType" extra. Screens that do not pass it should behave exactly as they do now.

Today loadCommunityServices sends the intent's classify and, when the call succeeds, puts the result into communityAdapter with replaceData. It then calls loadExtraServices unconditionally. That method always sends the literal classify "newbmfw" and appends whatever comes back with addData. So the "type" extra only controls the first half of the list. Every launch gets the same second batch added, even when the caller opened the screen for a classify where those entries do not belong. The screen is opened from at least one community fragment with a bundle, so the natural lever is another optional extra in that launching intent.

I resolve the second classify from the intent at the point where the chain continues, in a small helper next to loadCommunityServices. The rules are simple. If the intent has no "extraType" extra, the helper returns "newbmfw", so current callers, which probably do not pass it, keep today's two requests. If the extra is present and non-empty, that value becomes the second classify. If it is present but empty, the helper returns null and the extra load is skipped, so the list holds only the first batch. loadExtraServices then takes the classify as a parameter instead of hard-coding it.

I considered reading the extra in g() into a field beside serviceType. But nothing else needs the value, and reading getIntent() when the chain runs keeps all of the logic in one spot. I also considered a separate boolean extra to turn the second load off. That would have needed two extras to describe one choice, whereas an empty string already reads naturally as "no second batch".

Edge cases need care. If "extraType" is put as a non-String value, hasExtra is true but getStringExtra returns null, and TextUtils.isEmpty treats that null the same as "". So the second load is skipped rather than run with a null classify. The ordering comment in the success callback stays true: replaceData still runs before any extra load, so an appended batch still lands after the first one. When the first request fails, the extra load still never runs. The file header and both javadocs describe exactly two requests with a fixed "newbmfw", so I reword them. A test should check three cases: no extra gives two requests with the second classify "newbmfw"; "extraType" set to "" gives one request; any other value is sent as the second classify.

Take a launch with type "sqfw" and no "extraType". Today the second request carries classify "newbmfw", and it still does afterwards. Now launch with "extraType" set to "". Today two requests run and the newbmfw items are appended. Afterwards only the first request runs, and communityAdapter shows just that list. With "extraType" set to "abc", the second request carries classify "abc" instead of "newbmfw".

@@ -1,10 +1,11 @@
 /*
  * Presents community service menus as tappable grids and sends each tap to a target screen, a
  * prompt dialog, a location permission request or a party-status lookup, depending on stored login
- * and house state. Setup reads the "type" extra and the stored user ids, then runs two GET
+ * and house state. Setup reads the "type" extra and the stored user ids, then runs up to two GET
  * requests in sequence: the first replaces the community list and, only when it succeeds, the
- * second appends more items to the same list. onResume recomputes houseStatus and yardId from
- * stored preferences. onItemClick combines that status with userId and the default-house flag,
+ * second appends more items to the same list unless the optional "extraType" extra turns it off.
+ * onResume recomputes houseStatus and yardId from stored preferences. onItemClick combines that
+ * status with userId and the default-house flag,
  * which it reads again on every tap. Most of the shared state lives in SPUtils preferences, so
  * values written by other screens show up here on the next resume or tap.
  */
@@ -190,8 +191,8 @@
     /**
      * Asks the service endpoint for the list matching this screen's classify value, passing the
      * user id and the stored "communityLids". On success the list goes into communityAdapter and
-     * the extra load follows. On failure the error goes to MoreCommunityServiceErrorHandler and
-     * the extra load never runs.
+     * the extra load follows, unless resolveExtraClassify turns it off. On failure the error goes
+     * to MoreCommunityServiceErrorHandler and the extra load never runs.
      */
     private void loadCommunityServices() {
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_OTHER_SET_SERVICE)
@@ -205,19 +206,35 @@
                     // duplicate items. It must run before loadExtraServices so the appended batch
                     // lands after this one.
                     communityAdapter.replaceData(serviceMenuList);
-                    loadExtraServices();
+                    String extraClassify = resolveExtraClassify();
+                    if (extraClassify != null) {
+                        loadExtraServices(extraClassify);
+                    }
                 }, MoreCommunityServiceErrorHandler.INSTANCE);
     }
 
     /**
-     * Same endpoint and parameters but with the fixed classify "newbmfw". Its results are appended
-     * with addData. The error callback does nothing, so on failure the list keeps only the first
-     * batch.
-     */
-    private void loadExtraServices() {
+     * Reads the optional "extraType" extra of the launching intent. Without that extra the fixed
+     * classify "newbmfw" is used. An empty or non-String value yields null, which skips the extra
+     * load so the list keeps only the first batch.
+     */
+    private String resolveExtraClassify() {
+        if (!getIntent().hasExtra("extraType")) {
+            return "newbmfw";
+        }
+        String extraType = getIntent().getStringExtra("extraType");
+        return TextUtils.isEmpty(extraType) ? null : extraType;
+    }
+
+    /**
+     * Same endpoint and parameters but with the given classify, which is "newbmfw" unless the
+     * launching intent chooses another. Its results are appended with addData. The error callback
+     * does nothing, so on failure the list keeps only the first batch.
+     */
+    private void loadExtraServices(String extraClassify) {
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_OTHER_SET_SERVICE)
                 .add("userId", appUserId)
-                .add("classify", "newbmfw")
+                .add("classify", extraClassify)
                 .add("lids", SPUtils.getInstance().getString("communityLids"))
                 .asResponseList(ServiceMenuBean.class)
                 .to(RxLife.v(this))
